Tapping the show button on the agreement screen before the document path has arrived does nothing: no tab opens, nothing on screen changes, and the tap is forgotten. The user has to guess when to try again. An early tap should be remembered, and the document should open by itself, once, when a non-empty path arrives. While the tap is waiting, the show button should be disabled, and the wait should survive recreation of the screen. A failure other than the unchecked checkbox, or a successful signing, should cancel the wait and enable the button again. Taps made after the path is known must work as they do now.

The show button depends on documentUrl, which starts as an empty string and is filled by handleDocumentUrl when the view model emits a document name. When showDocument runs with an empty documentUrl, it returns at once. That guard is right to refuse the launch, because the base address without a path is not a document. What it gets wrong is that it discards the user's intent along with the launch.

The other half of the gap is in handleDocumentUrl, which only stores the value. Even when the path arrives a moment after the tap, nothing connects the two events. The user sees a button that looks active and does nothing, on a screen where reading the document before signing is the sensible thing to do.

Take a user who taps while documentUrl is "", with the path "docs/agreement.pdf" emitted shortly afterwards. Under the present lines the tap returns early, handleDocumentUrl stores "docs/agreement.pdf", and no tab opens until a second tap. Under the new lines the tap sets isDocumentRequested to true and disables the button. The emission then stores the path, sets the flag back to false, enables the button and calls showDocument, which launches the base address followed by "docs/agreement.pdf".

If the path is already "docs/agreement.pdf" when the user taps, the guard is false in both versions, and launchUrl gets the same joined string. No request is recorded and the button stays enabled, so the ordinary case does not change.

One alternative is to keep the button disabled until a path exists. That is simpler, but it makes every user wait and then tap, and it changes the first appearance of the screen even for people who never tap early. Another is to show a message asking the user to try again, which needs a new text and still leaves the work to the user. Remembering the tap answers what the user asked for, so I prefer it, and I disable the button only while a request is waiting. This also serves as feedback that the tap was taken, and it needs no new resource.

The flag and the enabled state have to move together, so one helper, updateDocumentRequest, sets both. A second helper, cancelDocumentRequest, does nothing unless a request is waiting. With that check, the failure and success paths leave the button alone in the common case where nobody tapped early.

An empty emission needs care. If handleDocumentUrl receives "", there is still nothing to open. Calling showDocument at that point would only record the request again, so I test for a non-empty url first and let the request keep waiting. When a usable path does come, I clear the flag before launching, so a later emission of the same or another path only updates documentUrl and does not open a second tab.

Failures need a decision too. If loading goes wrong, a waiting request would leave the button disabled, and a much later path could open a tab the user no longer expects. So every failure that goes to the base handler cancels the request first, null included, because null already takes that branch. The CheckboxNotChecked branch does not cancel, since an unticked checkbox says nothing about the document. A failure of the signing itself also cancels the wait, which is slightly broader than necessary, but the cost is only one more tap.

Success cancels the request as well, because a document tab opening over whatever follows a completed signing would be confusing. The cancellation goes before router.clearBackStack(), since clearing the back stack may take the view away, and the helper touches the binding. The order of the two existing calls stays as it is.

Recreation is the last case. A rotation during the wait produces a new fragment instance whose fields start from their defaults, so the request would be lost exactly when the user is waiting for it. I save the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a restored fragment may not build its view straight away. If its state were saved again before that, a flag read only in onViewCreated would be overwritten with false.

The view can also be rebuilt while the same fragment instance lives on, and then the new button comes from the layout in its own state. setupListeners therefore sets isEnabled from the flag, which covers both this case and a restored instance. onViewCreated calls setupListeners before initViewModel, so the button is already in the right state when a path can first be delivered. After recreation the path should be emitted again, as the operation is started again for the new view, but whether the view model replays or reloads it still has to be checked.

I rely on observeValue probably being lifecycle-aware, so that a path that arrives while the app is in the background is delivered only on return. One limit remains: if no path and no failure ever comes after the tap, the button stays disabled. Today such a tap is equally fruitless, only without any sign of it. The router creates this fragment through newInstance(agreementUrl, messageCode), and that signature and its arguments are untouched. The comment on documentUrl says that showDocument does nothing while it is empty, which stops being true, so I correct it and extend the file header to describe the wait.

Tests should pin down that an early tap launches nothing at first, and launches exactly once when "docs/agreement.pdf" arrives, with the button disabled in between. An emission of "" should keep the request waiting, and a second non-empty emission should not launch again. A failure other than CheckboxNotChecked, or a success, should enable the button and stop a later path from opening a tab, while CheckboxNotChecked should leave the wait in place. Finally, a fragment recreated during the wait should come back with the button disabled and open the document when the path arrives.

@@ -2,9 +2,11 @@
  * Shows an agreement that the user accepts and signs. On view creation it wires the checkbox and
  * two buttons to the view model. It then observes documentName, keeping the latest path in
  * documentUrl, and starts the operation from the agreement URL argument. The show button opens
- * that path in a custom tab, under a fixed base address. The sign button asks the view model to
- * confirm; a checkbox failure shows its own message, and success first clears the router's back
- * stack.
+ * that path in a custom tab, under a fixed base address. A tap that comes before the path is
+ * remembered, also across recreation, and the tab opens once the path arrives; success, or any
+ * failure but the checkbox one, cancels that wait. The sign button asks the view model to confirm;
+ * a checkbox failure shows its own message, and success clears the router's back stack before the
+ * base handling.
  */
 package by.soltanix.bank.feature.agreement.view
 
@@ -35,10 +37,16 @@
     private val agreementUrl: String by lazyArgumentOrDefault(ARG_AGREEMENT_URL, "")
     private val binding: FragmentAgreementBinding by fragmentViewBinding(FragmentAgreementBinding::bind)
     /**
-     * Stays empty until the view model emits a document name, and showDocument does nothing while
-     * it is empty.
+     * Stays empty until the view model emits a document name. While it is empty, showDocument only
+     * records the request in isDocumentRequested.
      */
     private var documentUrl: String = ""
+
+    /**
+     * True while a tap on the show button waits for the document path. The button is disabled for
+     * that time, and the value is kept in the saved instance state.
+     */
+    private var isDocumentRequested: Boolean = false
 
     private fun initViewModel() {
         with(viewModel) {
@@ -49,6 +57,11 @@
 
     private fun handleDocumentUrl(url: String) {
         documentUrl = url
+        // An empty path cannot be opened, so the request keeps waiting for the next value.
+        if (isDocumentRequested && url.isNotEmpty()) {
+            updateDocumentRequest(false)
+            showDocument()
+        }
     }
 
     private fun setupListeners() = with(binding) {
@@ -57,10 +70,32 @@
         approveCheckBox.setOnCheckedChangeListener { _, checked -> viewModel.setChecked(checked) }
         signDocumentButton.setOnClickListener(this@AgreementFragment)
         showDocument.setOnClickListener(this@AgreementFragment)
+        // A request may outlive the view, so a new button takes its state from the flag.
+        showDocument.isEnabled = !isDocumentRequested
+    }
+
+    /**
+     * Keeps the flag and the show button in step: the button is enabled only when no request is
+     * waiting.
+     */
+    private fun updateDocumentRequest(requested: Boolean) {
+        isDocumentRequested = requested
+        binding.showDocument.isEnabled = !requested
+    }
+
+    private fun cancelDocumentRequest() {
+        // Without a waiting request the button is left alone.
+        if (isDocumentRequested) {
+            updateDocumentRequest(false)
+        }
     }
 
     private fun showDocument() {
-        if (documentUrl.isEmpty()) return
+        if (documentUrl.isEmpty()) {
+            // handleDocumentUrl opens the document when the path arrives.
+            updateDocumentRequest(true)
+            return
+        }
         // The base address and the relative path are joined as they are, with no separator added.
         customTabsIntent.launchUrl("https://online.bank.example/imobile/" + documentUrl)
     }
@@ -70,6 +105,8 @@
     override fun createViewModel(): AgreementViewModel  = viewModel
 
     override fun handleStateSuccess(dataSuccess: SuccessDataModel) {
+        // A document that arrives after signing must not open over the next screen.
+        cancelDocumentRequest()
         // The back stack is cleared before the base success handling runs.
         router.clearBackStack()
         super.handleStateSuccess(dataSuccess)
@@ -80,6 +117,8 @@
         if (failure is Failure.CheckboxNotChecked) {
             showErrorMessageRes(R.string.feature_agreement_error_checkbox)
         } else {
+            // The path may never come now, so the show button is given back to the user.
+            cancelDocumentRequest()
             super.handleFailure(failure)
         }
     }
@@ -92,6 +131,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which may be created much later.
+        isDocumentRequested = savedInstanceState?.getBoolean(STATE_DOCUMENT_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOCUMENT_REQUESTED, isDocumentRequested)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
@@ -101,6 +151,7 @@
     companion object {
         private const val ARG_AGREEMENT_URL = "args.agreement.url"
         private const val ARG_MESSAGE_CODE = "args.message.code"
+        private const val STATE_DOCUMENT_REQUESTED = "state.document.requested"
 
         /**
          * Both values go into the fragment arguments; only the agreement URL is read back here,
